The monitor's daily static-data refresh records its update time as soon as the spread tables arrive, before the broker info is fetched. If the broker info fetch or parse then fails, the time is already saved, so the broker list stays stale until the next day's refresh. The update time should be recorded only after all static data has refreshed, so any failure is retried on the next pass.

The Monitor loop refreshes static data on two paths: the forced or stale path, and the daily 08:45 GMT+8 path. Both call updateSpreadTable(now) and then updateBrokerInfo(). updateSpreadTable fetches the spread table and the special spread list, stores both, and also sets and persists the static data update time. Its comment says a failed fetch keeps the old time and is retried, but that only holds for the two spread fetches. The broker info fetch comes afterwards. If it throws, the exception lands in the loop's catch block after the time has already been saved.

Here is what that means in practice. The last update was yesterday at 20:00 and the Monitor wakes at 09:00. The stored time is before today's 08:45 target, so the refresh runs. The spread fetches succeed, the time becomes 09:00, and then the broker fetch fails. updateBrokerInfo assigns the fresh map only after the network call returns, so mBrokerInfoMap keeps its old, non-empty contents. On the next pass none of the empty-table checks fire, now minus 09:00 is under a day, and 09:00 is not before 08:45. Nothing retries until tomorrow. With the time recorded only after both steps succeed, the stored time stays at yesterday 20:00. The next pass, one login check interval later, again sees it before 08:45 and retries.

I want one place that owns the whole refresh. I'll add an updateStaticData(long updateTime) method to Monitor. It calls updateSpreadTable, then updateBrokerInfo, and only then sets and persists the update time. updateSpreadTable loses its time parameter and its two time lines. It still stores the spread map and the special list, so a spread refresh that succeeds is not wasted when the broker step fails. Both call sites in run switch to updateStaticData(now). I considered keeping the parameter on updateSpreadTable and passing a flag, or moving only the two time lines into run. Either would repeat the ordering rule at two call sites, which is exactly how it drifted. The comment above the stores in updateSpreadTable becomes false, so I am rewriting it to point at the new method.

On edge cases: the forced path still clears isForceUpdate before the refresh. A forced refresh that fails is therefore retried only if the empty-table or time-based conditions call for it. That is unchanged behaviour, and I leave it alone to keep this about the ordering of the saved time. updateBrokerInfo still broadcasts UPDATE_BROKER before the time is written. Receivers only read the broker map, so that order does not matter to them. Nothing outside the Monitor appears to call updateSpreadTable, but its signature change should be checked against the rest of the program.

A test should make the broker info URL fail while the spread URLs succeed. It should then assert that the persisted static data update time is unchanged and that the next Monitor pass fetches broker info again. When all three fetches succeed, the time must equal the now value passed in.

@@ -481,7 +481,7 @@
 			this.isForceUpdate = isForceUpdate;
 		}
 
-		public void updateSpreadTable(long updateTime) throws Exception {
+		public void updateSpreadTable() throws Exception {
 			MWinner win = (MWinner) getApplication();
 			String response = Util.getNetworkData(win, DataFeed.getSpreadDataUrl());
 			HashMap<String, String> spreadMap = new HashMap<String, String>();
@@ -506,13 +506,23 @@
 				}
 			}
 			
-			// The update time is saved only after both fetches finish, so a failed fetch keeps the
-			// old time and is retried.
+			// The update time is not saved here; updateStaticData saves it only after the broker
+			// info has also been refreshed, so a failed fetch keeps the old time and is retried.
 			mSetting.setSpreadMap(spreadMap);
 			mSetting.setSpecialSpreadList(specialStock);
-			mSetting.setStaticDataUpdateTime(updateTime);
 			DataStorage.setSpreadTable(win, mSetting);
 			DataStorage.setSpecialSpreadList(win, mSetting);
+		}
+
+		/**
+		 * Refreshes the spread tables and the broker info, and only then records updateTime, so a
+		 * failure in any fetch leaves the old time and the next pass retries.
+		 */
+		public void updateStaticData(long updateTime) throws Exception {
+			updateSpreadTable();
+			updateBrokerInfo();
+			MWinner win = (MWinner) getApplication();
+			mSetting.setStaticDataUpdateTime(updateTime);
 			DataStorage.setStaticDataUpdateTime(win, mSetting);
 		}
 		
@@ -560,8 +570,7 @@
 						// update is at least one day old, e.g. 25 hours ago.
 						if (mSetting.getSpreadMap().size() == 0 || mSetting.getSpecialSpreadList().size() == 0 || mBrokerInfoMap.size() == 0 || isForceUpdate || now - mSetting.getStaticDataUpdateTime() >= C.ONE_DAY) {
 							isForceUpdate = false;
-							updateSpreadTable(now);
-							updateBrokerInfo();
+							updateStaticData(now);
 						} else if (now - mSetting.getStaticDataUpdateTime() < C.ONE_DAY) {
 							// refresh once a day after 08:45 GMT+8
 							Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Etc/GMT-8"));
@@ -574,8 +583,7 @@
 							cal.set(Calendar.SECOND, 0);
 							long newUpdateTime = cal.getTimeInMillis();
 							if (mSetting.getStaticDataUpdateTime() < newUpdateTime && now >= newUpdateTime) {
-								updateSpreadTable(now);
-								updateBrokerInfo();
+								updateStaticData(now);
 							}
 						}
 					}
